The date parsing code carries the same knowledge in several copies. The fallback pattern is spelled out twice, and building an English-locale formatter, parsing, then logging a failure and returning null is written in full in both convertStringToDate and parseDateWithZone. The latter also tests for null beside a check that already covers it. A later fix to pattern or failure handling could easily reach one path and miss the other. Each of these rules should be stated in one place, with public signatures, results, exceptions and log output exactly as they are today.

There are two ways into date parsing here. deserializeDate reads a JSON primitive as a string and passes it to convertStringToDate with a literal pattern, and parseDateWithZone accepts a pattern and a zone ID from its caller. They look like separate features, yet underneath they do the same job: build a SimpleDateFormat with Locale.ENGLISH, parse, and on a ParseException log through TAG and give null. The only real difference is that one of them may set a time zone first.

The cause of the awkwardness is that this shared job is written out twice, in slightly different shapes. convertStringToDate keeps a date variable that starts as null, assigns it inside the try and returns it from both branches, so a reader has to check that the catch branch can only return null. parseDateWithZone says the same thing directly. Nothing forces the two to stay in step, and the comment about locale, lenient parsing and trailing text sits only on convertStringToDate although it applies equally to the other path.

The pattern "yyyy-MM-dd HH:mm:ss" has the same problem. It appears in deserializeDate and again as the fallback in parseDateWithZone, and a comment there promises that the two are the same. A comment is a weak way to hold that promise, so I want a single private constant that both read. I keep it private because nobody outside needs it for this purpose, and the pattern itself must not change, since JSON already in circulation probably relies on it.

For the parsing I add one private method, parseOrNull, taking the text, the pattern and a TimeZone that may be null. A null zone means the formatter is left alone and so keeps the device default, which is what convertStringToDate gives today. The obvious alternative is to let convertStringToDate call parseDateWithZone with no zone, but that would alter results: parseDateWithZone returns null early for empty text and swaps in the fallback for an empty pattern, while convertStringToDate does neither. A null string reaches parse there and throws a NullPointerException, and I do not want to hide that in a refactor.

I also considered passing the zone ID as a string into the shared method and testing it there. That would make convertStringToDate depend on how StringUtils2.isNotEmpty treats null for no benefit. Resolving the ID in parseDateWithZone keeps the handling of optional caller input in the method that receives it. It does mean that TimeZone.getTimeZone runs before the formatter is built rather than after, but for a non-null ID it does not throw and falls back to GMT when the ID is unknown, so an invalid pattern still surfaces as the same IllegalArgumentException from the constructor.

Two smaller simplifications come with this. The guard in parseDateWithZone asks whether dateTime is null and then calls TextUtils.isEmpty, which already returns true for null, so the first half can go. One caveat is for local JVM tests: if the Android stubs are configured to return default values, isEmpty answers false there, and a null input would go on to the parser. Any such tests would need a real or shadowed TextUtils, which still has to be checked. The negated if and else that picks the pattern becomes a single conditional expression with the test the right way round.

Take parseDateWithZone("2020-03-01 10:00:00", "", "America/New_York"). Under the present lines the empty pattern selects "yyyy-MM-dd HH:mm:ss", the formatter is set to New York, and the result is the instant 15:00 UTC on that day. Under the new lines the conditional picks the constant with the same text, the zone resolves to New York, and parseOrNull sets it before parsing, which gives 15:00 UTC again. With an empty zone the local variable is null, setTimeZone is skipped, and the text is read in the device default, as now.

For a failure, take convertStringToDate("tomorrow", "yyyy-MM-dd"). Today parse throws a ParseException, the catch logs the message with the exception under TAG, and the still-null date is returned. Afterwards the same exception is caught in parseOrNull, logged with the same three arguments, and null is returned explicitly. Lenient parsing is untouched too: "2020-02-30 00:00:00" with the fallback pattern rolls over to the first of March on either path, both before and after.

The callers I know of are in the rewards card conversion, which hands parseDateWithZone a date, a format and a zone taken from a reward and stores the result as a scheduled date. The signature, the argument order and the null results stay as they are, so those calls need no attention. The comments do: the locale and leniency explanation moves to the shared method where it is now true for both paths, convertStringToDate gets a short description of its own, and the opening comment says where the formatter is created.

Tests should pin the equivalence rather than the structure. I would cover a null and an empty dateTime giving null, an empty pattern giving the same instant as the explicit default pattern, a named zone shifting the instant, an unknown zone behaving as GMT, and unparsable text giving null from both public methods. One more case should fix that convertStringToDate still throws for a null string, because that is the difference a later clean-up is most likely to erase by accident.

@@ -2,8 +2,9 @@
  * Turns JSON strings into java.util.Date for Gson and provides static parsing helpers. deserialize
  * hands off to deserializeDate, which reads the element as a string and parses it with a fixed
  * pattern through convertStringToDate, while parseDateWithZone also takes a caller-chosen pattern
- * and time zone. Each call creates its own SimpleDateFormat, so no formatter is shared between
- * threads. A parse failure is logged and turned into null instead of an exception.
+ * and time zone. Both end in the private parseOrNull, which creates its own SimpleDateFormat on
+ * each call, so no formatter is shared between threads. A parse failure there is logged and turned
+ * into null instead of an exception.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public static final String TAG = "irq";
 
+    /**
+     * Pattern for JSON dates, and the fallback when a caller supplies no pattern of its own.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override // com.google.gson.JsonDeserializer
     public Date deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) {
         return deserializeDate(je, type, jdc);
@@ -38,23 +44,33 @@
      */
     public Date deserializeDate(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // No time zone is set, so the text is read in the device's default zone.
-        return convertStringToDate(json.getAsJsonPrimitive().getAsString(), "yyyy-MM-dd HH:mm:ss");
+        return convertStringToDate(json.getAsJsonPrimitive().getAsString(), DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Parses with the given pattern in the device's default time zone. Returns null when the text
+     * cannot be parsed; a null dateString is not accepted.
+     */
+    public static Date convertStringToDate(String dateString, String format) {
+        return parseOrNull(dateString, format, null);
     }
 
     /**
      * Uses Locale.ENGLISH so that month and day names do not depend on the device language. Only
      * ParseException is caught. parse may stop before trailing text and is lenient by default, so
-     * some out-of-range fields roll over instead of failing.
+     * some out-of-range fields roll over instead of failing. A null zone leaves the formatter in
+     * the device's default zone.
      */
-    public static Date convertStringToDate(String dateString, String format) {
-        Date date = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+    private static Date parseOrNull(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
         try {
-            date = dateFormat.parse(dateString);
-            return date;
+            return dateFormat.parse(text);
         } catch (ParseException ex) {
             Log.e(TAG, ex.getMessage(), ex);
-            return date;
+            return null;
         }
     }
 
@@ -63,28 +79,15 @@
      * used. An unknown zone ID makes TimeZone fall back to GMT.
      */
     public static Date parseDateWithZone(String dateTime, String rawDateFormat, String timeZone) {
-        String dateFormat;
-        if (dateTime == null || TextUtils.isEmpty(dateTime)) {
+        if (TextUtils.isEmpty(dateTime)) {
             return null;
         }
         // For example, a null or empty rawDateFormat falls back to the same fixed pattern that
         // deserializeDate uses.
-        if (!StringUtils2.isNotEmpty(rawDateFormat)) {
-            dateFormat = "yyyy-MM-dd HH:mm:ss";
-        } else {
-            dateFormat = rawDateFormat;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        String dateFormat = StringUtils2.isNotEmpty(rawDateFormat) ? rawDateFormat : DEFAULT_DATE_FORMAT;
         // Without a zone the formatter keeps the device default, so the same text can give
         // different instants on devices set to different zones.
-        if (StringUtils2.isNotEmpty(timeZone)) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
-        try {
-            return simpleDateFormat.parse(dateTime);
-        } catch (ParseException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-            return null;
-        }
+        TimeZone zone = StringUtils2.isNotEmpty(timeZone) ? TimeZone.getTimeZone(timeZone) : null;
+        return parseOrNull(dateTime, dateFormat, zone);
     }
 }
